The manufacturer order screen copes badly with an order whose details are incomplete. When the item name or the store name is missing or only whitespace, the screen still draws an empty line for it, and a missing item name leaves the order with a blank headline.

Only the names that are known should appear, with the store as the headline when there is no item name. A tracking link without an address should not open parcel tracking, and one without a label should be titled with the order's headline. Complete orders must look and behave as they do now.

The order content draws two texts at the top of its column: `order.itemName.orEmpty()` in `titleLarge`, and `order.storeNameAndBranch.orEmpty()` in the default style. The `orEmpty()` calls show that both values can be null. They keep the code compiling, but they do not decide what the screen should look like without a name. A `Text` with an empty string still takes the height of one line, so the user gets a gap where a name should be.

The gap is worst for the item name, because that line is the headline of the order. With `itemName` null and `storeNameAndBranch` set to "Corner Bakery - Main Street", the present lines draw an empty `titleLarge` line and then the store in body text. With the new lines the store is the only known name, so it is drawn in `titleLarge` and nothing is drawn above it. An `itemName` of two spaces gives the same result, because the check is `isNotBlank()` and not only a null check.

Wrapping each of the two `Text` calls in its own condition would be the smallest fix, but it would leave an order without an item name with no headline at all, only body text. I prefer to collect the known names in order, item first and store second, and let the first one be the title. `knownNames()` does the collecting and `OrderHeading` does the drawing. I could also invent a placeholder for a missing item name, but that needs a new translated string and tells the user nothing that the store name does not tell better.

If neither name is known, `OrderHeading` returns without drawing anything, and the column starts with the quantity. I think that is right: the quantity and the state are still true, and an empty headline adds nothing to them. For an order with both names, the list holds both in the same order as today, the first in `titleLarge` and the second in the default style. I do not trim the names, so a complete name is shown character for character as it arrives.

The tracking callback has the same weakness in another form. It hands `link` and `label` straight to `onTrackParcel`, so an empty address goes out just like a real one. The receiver probably opens a page with that address, and for an empty address there is no page to open. I therefore call `onTrackParcel` only when `link` is not blank. Nothing tells the user why such a tap has no effect, but that is still better than sending them to an empty page.

A blank label is a different case, because the address still works and the parcel can still be tracked. Refusing the tap there would take away something useful. Instead, the order's headline stands in for the label. For example, a usable link with the label "" on an order named "Snack box" passes "" as the second argument today, and will pass "Snack box". If the order has no known name either, the label goes through as it is, because there is nothing better to offer. A label with text in it is never replaced.

I considered filtering `trackAndTraceUrls` before it reaches `OrderTrackingLinks`, so that a link without an address would not be drawn at all. That composable receives the whole collection and probably decides itself what to draw, so a filter here would tie this screen to the shape of that data. Checking in the callback needs only the two strings that already arrive there. I also leave the `order.itemName` argument of that call alone, since how `OrderTrackingLinks` treats a missing name is its own matter.

The known names are needed in two places, the heading and the label fallback, so I compute them once at the top of `OrderScreenContent`. The list has at most two entries, which makes a `remember` unnecessary. The function's parameters stay the same, so callers do not have to change. The documentation comment gains a paragraph about incomplete orders, and the comment above the tracking links has to mention the two exceptions, because a link no longer hands over its address and label in every case.

A Compose test should pin down the heading with four orders: both names, only the item, only the store, and neither. The case with only the store is the most important one, and it should check that no empty text node remains. For tracking, the test should check that a blank address does not call `onTrackParcel`, that a blank label arrives as the headline, and that a complete link arrives with both values unchanged. A name made only of spaces belongs in the test as well, since a plain null check would let it through.

@@ -43,6 +43,9 @@
 /**
  * The manufacturer order: what was bought, from whom, its state, and the content under it (the
  * survey). A redeemed order reports its collection once; [showRefreshOrder] offers reloading it.
+ *
+ * An order may come without an item name or a store name. Only the names it has are shown, and the
+ * first of them is its headline.
  */
 @Composable
 internal fun OrderScreenContent(
@@ -55,24 +58,47 @@
     onTrackParcel: (String, String) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val names = order.knownNames()
     if (order.state == OrderState.REDEEMED) {
         LaunchedEffect(order.orderId) { onOrderCollectionComplete() }
     }
     Column(
         Modifier.fillMaxSize().padding(paddingValues).verticalScroll(scrollState).padding(16.dp),
     ) {
-        Text(order.itemName.orEmpty(), style = MaterialTheme.typography.titleLarge)
-        Text(order.storeNameAndBranch.orEmpty())
+        OrderHeading(names)
         Text(stringResource(R.string.orders_card_quantity, order.quantity))
         Text(order.state.name)
         if (showRefreshOrder.value) {
             TextButton(onClick = onOrderSwipeStart) { Text(stringResource(R.string.orders_refresh), color = AppColors.primary) }
         }
         // A shipped order's tracking pages; a link hands its address and label to [onTrackParcel].
+        // Without an address there is no page to open; without a label the order's headline names it.
         app.screens.OrderTrackingLinks(order.itemName, order.state, order.additionalOrderInformation?.trackAndTraceUrls) { _, link, label ->
-            onTrackParcel(link, label)
+            if (link.isNotBlank()) {
+                onTrackParcel(link, label.ifBlank { names.firstOrNull() ?: label })
+            }
         }
         content()
+    }
+}
+
+/**
+ * The names an order is known by: what was bought, then from whom. A name that is missing or only
+ * whitespace is left out, so the list is empty when the order has neither.
+ */
+private fun Order.knownNames(): List<String> =
+    listOf(itemName.orEmpty(), storeNameAndBranch.orEmpty()).filter { it.isNotBlank() }
+
+/**
+ * The order's heading: the first of [names] as the headline and the others under it. Without an
+ * item name the store is the headline; without any name nothing is drawn, not even an empty line.
+ */
+@Composable
+private fun OrderHeading(names: List<String>) {
+    val headline = names.firstOrNull() ?: return
+    Text(headline, style = MaterialTheme.typography.titleLarge)
+    names.drop(1).forEach { name ->
+        Text(name)
     }
 }
 
